Several waits in the services tests do not prove that what they wait for ever happened. The ads test's loop towards the title screen and the campaign test's loop towards results step 20 just stop after their frame budget, and the test carries on. The score upload check reads the last entry of a server list that other runs may already have filled. The sound test spins with no limit on the sound thread. The offline campaign check answers whatever dialog is on top. Each wait should fail clearly at the point where it goes wrong, and the checks should pass only on fresh results.

Four spots in this test class wait for something or take something for granted, and then go on as if it happened. In `adsAfterConsentBannerAndLevelEndInterstitial` the loop runs up to 300 frames while `GameRenderer.screenState != 10`, and afterwards `hiddenLoaded` and `shown` are checked, but not the screen state. If the splash never hands over to screen 10, the loop just runs out. The test then checks the banner in whatever state it happens to be in, so it can fail with a misleading message about visibility or `viewportY`, or pass without the title ever appearing.

The campaign test has the same gap. Its loop waits up to 300 frames for `h.game.animationStep` to become 20 and then writes 30 by hand. If step 20 is never reached, the test forces step 30 into an unrelated state. It then reads `scores.get(scores.size() - 1)` from `CampaignServer.scores`. That list is probably static and shared with earlier uploads. So the string check can be satisfied by an entry left from another test, and with an empty list it throws an index error instead of failing an assertion. The local `interstitials` baseline in the ads test shows the pattern this file already uses for counters that may carry state: take the count first, then expect exactly one more.

In the offline half of the same test, a fresh harness is started, message 2 is sent, and `h.answer(BUTTON_POSITIVE)` presses the positive button of whatever dialog is latest. Nothing checks that the campaign question is on screen first. If the message were lost, the error-dialog check could be reached some other way or fail with the wrong text. The online half already checks "S市集誰是遊戲王 / 是否參加活動?" before it clicks, so the offline half should check the same text before it answers.

In `soundFollowsPlayUntilMusicIsOff`, `while (GameHarness.soundThreadRunning()) Thread.sleep(1);` has no limit. If the preparing thread never ends, the test hangs instead of failing, and the cause is hidden.

The fix adds assertions and baselines and bounds one wait; no existing check is loosened. After the title loop I assert `assertEquals(10, GameRenderer.screenState)`. After the results loop I assert `assertEquals(20, h.game.animationStep)` before forcing 30. Before `h.play(215)` I record `int uploads = CampaignServer.scores.size()`, and after the upload frame I assert `uploads + 1` entries before comparing the last one. I put the baseline after the login step, not at the start of the test, so that only the upload counts. The login is only posted to the renderer's handler and probably never touches the scores list, but taking the baseline later costs nothing. The sound wait becomes a loop bounded at 5000 iterations of one-millisecond sleeps, followed by `assertFalse(GameHarness.soundThreadRunning())`. That is generous enough for a slow machine and still ends.

I also considered a shared helper that waits up to a frame budget and asserts at the end. The three frame loops differ, though. One collects flags per frame, one watches a field, and one sleeps on a real thread. A helper would need a callback per case and would hide the per-frame flag collection, so plain asserts after each loop are clearer and match how the file already reads.

One thing to check is whether the score upload really lands by the time `h.frames(1)` returns. The existing last-entry check only makes sense if it does, so it is probably synchronous. If it were not, the new count check would show it at once instead of silently reading an old entry. The extra comment line on the upload block states that exactly one new score is expected.

As an example, suppose a previous upload left "…score=2&stage=1…" in the list and the new one never arrives. Today the last-entry check passes. With the baseline, `uploads` is 1, the list still holds 1, and the test fails on "expected 2 but was 1". Or suppose the splash stays at screen 5 for all 300 frames. Today the test goes on to `h.frames(5)` and the visibility check. Now it stops with "expected 10 but was 5", which names the real problem.

@@ -54,6 +54,7 @@
 			hiddenLoaded |= ads.bannerState == 2 && ads.bannerView.getVisibility() != View.VISIBLE;
 			shown |= ads.bannerState == 2 && ads.bannerView.getVisibility() == View.VISIBLE && GameRenderer.screenState == 5;
 		}
+		assertEquals(10, GameRenderer.screenState);
 		assertTrue(hiddenLoaded);
 		assertFalse(shown);
 		assertEquals(1, GameHarness.adLog("MobileAds Init."));
@@ -142,16 +143,20 @@
 		assertEquals(System.getProperty("campaign.server") + "login/?uid=null&game_content_id=86021", login.getData().getString("url"));
 		h.idle();
 
-		// No button of this edition starts the upload: the results' step 30 is set by hand.
+		// No button of this edition starts the upload: the results' step 30 is set by hand,
+		// once the results have reached step 20; the server must get exactly one new score.
+		int uploads = CampaignServer.scores.size();
 		h.play(215);
 		h.swipe(140, 300, 140, 220);
 		assertTrue(h.until(2000, 1200));
 		for (int i = 0; i < 300 && h.game.animationStep != 20; i++) {
 			h.frames(1);
 		}
+		assertEquals(20, h.game.animationStep);
 		h.game.animationStep = 30;
 		h.frames(1);
 		List<String> scores = CampaignServer.scores;
+		assertEquals(uploads + 1, scores.size());
 		assertEquals("uid=null&game_content_id=86021&score=2&stage=1&play_time=0", scores.get(scores.size() - 1));
 		assertEquals("2", GameActivity.score);
 		assertFalse(GameActivity.shareMessageTemplate.contains("%SC"));
@@ -162,6 +167,7 @@
 		h = GameHarness.start();
 		GameRenderer.scoreUploader.messageHandler.sendEmptyMessage(2);
 		h.idle();
+		assertEquals("S市集誰是遊戲王 / 是否參加活動?", GameHarness.dialogText());
 		h.answer(BUTTON_POSITIVE);
 		assertEquals("錯誤 / 網際網路未連接.", GameHarness.dialogText());
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -192,9 +198,10 @@
 		h.idle();
 		assertTrue(GameHarness.musicPlaying());
 		sound.playMusic(2, true, true);
-		while (GameHarness.soundThreadRunning()) {
+		for (int i = 0; i < 5000 && GameHarness.soundThreadRunning(); i++) {
 			Thread.sleep(1);
 		}
+		assertFalse(GameHarness.soundThreadRunning());
 		shadowOf(sound.players[0]).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		sound.stopMusic();
 		h.idle();
